GuideNavClickListener accepts any target and extra, and a pair that does not belong to the given step goes unnoticed until the user taps the button. The tap then crashes on a bare cast, far from the code that passed the wrong arguments. Creating the listener with a mismatched or null argument should fail immediately with an IllegalArgumentException that says which argument is wrong for which step, what type was needed and what arrived. Existing calls with correct arguments must compile unchanged, and their clicks must behave as they do today.

The constructor takes target and extra as Any?, and step decides what they mean. For step 0, target has to be a GuideStep1Binding and extra a GuideStepOneActivity. For any other step, target has to be a GuideStepTwoActivity and extra a HashMap<String, Any>. The only place that enforces this is a set of unconditional casts at the top of each branch of invoke, so nothing is checked until a click arrives.

That timing is the cause of the problem. Take GuideNavClickListener(map, activity, 1), where the two arguments are swapped and map is a HashMap. Today the object is created without complaint, and the first click throws a ClassCastException from target as GuideStepTwoActivity. The stack trace points into invoke and the click dispatch, not at the code that built the listener. The screen also looks healthy until somebody taps, so the mistake is easy to miss.

I want the types settled once, when the listener is created. A private sealed class Route gets one subclass per branch, each holding its two values with their real types. A property initializer picks the subclass from step, and invoke then branches on route rather than on step. Because route is a private val, the compiler smart-casts it in each branch, so invoke reads route.binding or route.map without casting target or extra again.

The obvious smaller alternative is an init block that checks the types and leaves the casts in invoke. That writes the same rule down twice, and the two copies can drift apart. Changing the constructor to typed parameters would be stricter still, but both guide screens build the listener with three positional arguments, 0 from step one and 1 from step two, and those calls have to keep compiling. So the signature stays, and target, extra and step remain public properties.

The check itself lives in one helper, requireArg, with a reified type parameter. It uses a safe cast and throws IllegalArgumentException when that yields null, which covers a wrong type and a null argument together. For the swapped example, construction now fails with a message that starts with "step 1 needs target of type", followed by the full name of GuideStepTwoActivity, and ends with "got java.util.HashMap". For a null extra with step 1 and a correct target, the message names extra and ends with "got null". Target is checked before extra, so if both are wrong the message is about target.

Some limits stay as they are. The type arguments of the map are erased at run time, so the check proves that extra is a HashMap but not that its keys are strings, which is all the present cast proves too. Subclasses such as LinkedHashMap still pass. Any step other than 0 still counts as step two, since I keep the else branch in the initializer. The cast of the list adapter to GuideItemAdapter also stays at click time, because the adapter may well be attached after the listener is created.

One consequence deserves attention. If the step-two screen ever passes a null map, it will now fail while the listener is being set up instead of on the first tap. That is the intended effect, but where that map comes from still has to be checked; it is probably read from the intent that opened the screen. The class comment also needs to change, because it promises a ClassCastException when the click happens.

Tests should pin down that a matching pair constructs without an exception for step 0 and for step 1. They should also show that a swapped pair and a null extra each throw IllegalArgumentException from the constructor, with the step number and the argument name in the message. A further case with a LinkedHashMap as extra would guard against the check becoming stricter than the old cast. The click paths for correct pairs should keep whatever coverage they have, since only the source of binding, activity and map changes there.

@@ -13,19 +13,38 @@
 import app.util.CommonUtils
 
 /**
- * target and extra have no fixed type; their meaning depends on step, and a pair that does not
- * match step throws ClassCastException when the click happens.
+ * target and extra have no fixed type; their meaning depends on step. Step 0 takes the step-one
+ * binding and GuideStepOneActivity, any other step takes GuideStepTwoActivity and the map to
+ * forward. A pair that does not match step throws IllegalArgumentException on construction.
  */
 class GuideNavClickListener(
     val target: Any?,
     val extra: Any?,
     val step: Int
 ) : (View) -> Unit {
+    // target and extra with the types that step requires.
+    private sealed class Route {
+        class FromStepOne(
+            val binding: GuideStep1Binding,
+            val activity: GuideStepOneActivity
+        ) : Route()
+
+        class FromStepTwo(
+            val activity: GuideStepTwoActivity,
+            val map: HashMap<String, Any>
+        ) : Route()
+    }
+
+    private val route: Route = when (step) {
+        0 -> Route.FromStepOne(requireArg("target", target), requireArg("extra", extra))
+        else -> Route.FromStepTwo(requireArg("target", target), requireArg("extra", extra))
+    }
+
     override fun invoke(view: View): Unit {
-        when (step) {
-            0 -> {
-                val binding = target as GuideStep1Binding
-                val activity = extra as GuideStepOneActivity
+        when (route) {
+            is Route.FromStepOne -> {
+                val binding = route.binding
+                val activity = route.activity
                 var sb: StringBuffer = StringBuffer()
                 binding.rvList.adapter.let {
                     (it as GuideItemAdapter).items.filterIsInstance<GuideFunctionBean>().forEach { item ->
@@ -48,9 +67,9 @@
                 }
             }
 
-            else -> {
-                val activity = target as GuideStepTwoActivity
-                val map = extra as HashMap<String, Any>
+            is Route.FromStepTwo -> {
+                val activity = route.activity
+                val map = route.map
                 // -1 means no purpose has been chosen yet; GuideTypeSelectListener sets
                 // currentStep to 1, 2 or 3.
                 if (activity.currentStep != -1) {
@@ -64,4 +83,11 @@
         }
 
     }
+
+    // Type arguments are erased, so for a map only the HashMap class itself is checked.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "step $step needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
 }
